Tapping the thumbnail or play button of a video cell schedules the player swap for 350 ms later, and nothing tracks that scheduled swap. A quick double tap queues two swaps, which can add two player fragments under the same tag that both drive the shared player. If the cell scrolls away or is recycled within the delay, the swap still runs against a container that is no longer on screen. The fragment manager then fails after the commit, outside any error handling. A tap should produce at most one swap, and a swap should be dropped once its cell leaves the window.

Right now each click on `thumbnailView` or `playButton` calls `v.postDelayed` with a fresh anonymous `Runnable` that calls `showFragment()` after 350 ms. Nothing remembers that runnable. Two taps inside that window, or one tap on the thumbnail and one on the play button, queue two runnables. `onDetachedFromWindow` only looks at the container id to decide whether to call `removeFragment()`. It has no way to cancel a swap that is still waiting.

The double tap goes wrong because `showFragment` depends on `removeFragment` to find the previous player through `findFragmentByTag`. The first swap's add is submitted with `commit()`, which is asynchronous. When the second runnable fires, that transaction has most likely not executed yet, so the tag lookup returns null and nothing is removed. The container id is set again and a second `VideoPlayerFragment` is added under the same tag. Both fragments get the same `player` and `listener`. From then on `removeFragment` finds only one of them by tag, so the other stays attached to a player that is being reused.

The detach case is a problem because of how cells are recycled. In the feed adapter the view is configured with `fragment = null`, so the add goes through `activity.getSupportFragmentManager()`. That manager locates `R.id.youtubeFragmentContainer` by searching the activity's view hierarchy. `initView` clears the id on every other copy, so once this cell has been detached no view in the window carries the id. The manager then throws while executing the transaction, not inside `commit()`. The `try`/`catch` around the transaction never sees that exception. Tap, then scroll the cell off screen within 350 ms, and under the present lines the runnable still fires and the add fails later on the main thread.

The fix is to keep the scheduled swap in one private `Runnable` field. A tap that arrives while a swap is pending returns early. The runnable clears the field before calling `showFragment()`, so a later tap after the swap has run can schedule a new one. `onDetachedFromWindow` removes the pending callback and clears the field before it does its existing container check. For cancellation to work, the post has to go through the same view that removes it, so I post on the `ExoPlayerView` itself rather than on the tapped child. The comment that says the tapped view posts the swap becomes false and has to be rewritten. The 350 ms delay and the main-thread execution stay the same.

One alternative the code suggests is to disable the two click targets until the swap runs. That leaves the detach case open. It also means restoring click state on recycle, and nothing in this class ever re-enables those views. Another is to make `removeFragment` also check pending transactions, for example by executing them first. That would reach into the host's fragment manager from a recycled cell and could run unrelated pending transactions, so I leave that path alone.

I also add one guard in `showFragment`: if `getWindowToken()` is null, return before touching the container. The detach cancellation should prevent that state for taps. The guard makes the rule explicit where the container id is set, and it costs nothing. It sits after the existing `activity` check, so the early return for a missing or finishing activity keeps its current order. `getWindowToken()` is available on every API level this class already handles, unlike the newer attachment query.

Examples. Two taps 100 ms apart on an idle cell today give two `showFragment()` calls roughly 100 ms apart. If the first add is still pending, the result is two fragments tagged "YouTubeFragmentTAG". With the change, the second tap sees a non-null pending swap and returns, giving one `showFragment()` and one fragment. A tap followed by a detach 200 ms later today still runs `showFragment()` at 350 ms and queues an add whose container cannot be found. With the change, the detach removes the callback, and `showFragment()` never runs for that tap.

A test should cover three cases. A double tap within the delay must result in one added player fragment. A detach before the delay expires must result in no transaction at all. After a swap has run, a new tap must still be able to schedule another swap, which confirms the field is cleared inside the runnable.

@@ -41,6 +41,9 @@
     public PlaybackListener listener;
     public String youtubeTag;
     public SimpleExoPlayer player;
+    // The swap queued by the last tap, or null when none is waiting. It is cleared when it runs and
+    // cancelled when the view leaves the window.
+    private Runnable pendingShow;
 
     public ExoPlayerView(Context context) {
         super(context);
@@ -92,14 +95,21 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view posts the swap so that it runs 350 ms later on the main thread.
-                v.postDelayed(new Runnable() {
+                // A swap already queued by an earlier tap covers this one; a second would add
+                // another player fragment under the same tag before the first add is executed.
+                if (pendingShow != null) {
+                    return;
+                }
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         showFragment();
                     }
-                }, 350);
-
+                };
+                // This view posts the swap so that it runs 350 ms later on the main thread and can
+                // be cancelled in onDetachedFromWindow.
+                postDelayed(pendingShow, 350);
             }
         };
         thumbnailView.setOnClickListener(clickListener);
@@ -108,6 +118,11 @@
 
     private void showFragment() {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A view outside a window has no container the fragment manager can find, and the failed
+        // add would surface after commit, outside the try block below.
+        if (getWindowToken() == null) {
             return;
         }
         try {
@@ -183,6 +198,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A tap still waiting to swap in the player is dropped together with the view.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // The id is only set while this view shows a player, so views that were never tapped skip
         // the lookup.
         if (fragmentContainer.getId() == R.id.youtubeFragmentContainer) {
